The picture tests only ever use a 1600-pixel source, so they show that a large picture is scaled down to 800 pixels wide. Nothing checks the other half of the "at most 800" rule: that a picture already narrower than the cap is shown at its own size, not stretched. Add a case that pins this down, checking both width and height.

Before each test, `savePicture` builds a 1600 by 1000 blue bitmap, compresses it to `saved.jpg` in the app's pictures folder and hands its path over as `image_path`. The only picture test then checks that the shown bitmap is exactly 800 wide. That shows the cap applies to a large source, but a scaling step that always fits the picture to 800 pixels would pass it just as well. The test name promises "at most 800", and the comment in `savePicture` calls 800 a cap, so a narrow picture should keep its size. No test holds the activity to that.

To cover it I need a second picture of a different size, and the writing code is locked inside `savePicture` with 1600, 1000 and the file name fixed. Copying those six lines into a new test would duplicate the bitmap, erase, file and compress steps. Instead I move them into a small private helper that takes a name, a width and a height and returns the written file. `savePicture` calls it with "saved.jpg", 1600 and 1000, so the file, `MainActivity.imageUri` and the base intent stay exactly as they are now, and the comment about the 1600-pixel source stays next to that call.

The new test writes "small.jpg" at 400 by 250, which is half the cap in width. It starts the activity with a copy of the base intent whose `image_path` is replaced with the small file's path, then waits with `loaded` and checks a width of 400 and a height of 250. `MainActivity.imageUri` still points at the large file. That is harmless here because this test does not share, and it keeps the share test's expectation untouched. The loop in `loaded` accepts any bitmap up to 800 wide. So if the activity stretched the picture, the loop would return an 800-wide bitmap and the width assertion would fail with 800 against 400, which is the failure I want. Checking the height as well catches a width-only resize that would distort the picture.

Here is how the two sources come out. For the 1600 by 1000 source, the existing test expects 800 wide, and nothing changes for it. For a 400 by 250 source there is no check today. With the new case, the shown bitmap must be 400 by 250, the decoded JPEG's own size. JPEG compression keeps the pixel dimensions, so these values are exact. Whether the activity really avoids upscaling still has to be confirmed by running the case. The existing name and comments suggest it probably does, and if it does not, the test has found a real gap.

The header comment says a 1600 by 1000 picture is written before each test, and that stays true. The small picture is an extra file written only by the new test. No existing assertion is loosened, and the helper is private, so nothing outside the class depends on it.

@@ -51,17 +51,23 @@
      */
     private Intent intent;
 
+    /** Writes a blue JPEG of the given size under the given name in the app's pictures folder. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     /** As MainActivity's save starts it: imageUri set, and image_path naming a saved picture. */
     @Before
     public void savePicture() throws Exception {
         // At 1600 pixels, the source is twice the 800-pixel cap, so the width check in the tests
         // shows that the picture was scaled down.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "saved.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writePicture("saved.jpg", 1600, 1000);
         // This static field is shared with MainActivity and stays set across tests; the share test
         // expects exactly this Uri as the stream.
         MainActivity.imageUri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
@@ -103,6 +109,17 @@
     }
 
     @Test
+    public void pictureNarrowerThanTheCapKeepsItsSize() throws Exception {
+        // At 400 by 250 the source is half the cap, so any other size would mean the activity
+        // stretched a picture that needed no scaling.
+        File small = writePicture("small.jpg", 400, 250);
+        ImageView img = start(MainActivityav.class, new Intent(intent).putExtra("image_path", small.getPath())).findViewById(R.id.editedpic);
+        Bitmap shown = loaded(img);
+        assertEquals(400, shown.getWidth());
+        assertEquals(250, shown.getHeight());
+    }
+
+    @Test
     public void bannerIsAsWideAsTheScreen() {
         MainActivityav activity = start(MainActivityav.class, intent);
         // The banner is found as the first child of the advieww layout, where the activity adds
